The artist's product grid offers no way to reload. When the very first request fails, the grid stays blank, and the next pull-up asks for the second page, so the first ten products never appear. Users should be able to pull down to fetch the products again from the start. A failed reload must leave the products already on screen alone, and further loading must carry on from the right place. After a failed first load, pulling up should also fetch the first page. A late answer to an older request must not disturb a freshly reloaded grid.

The refresh layout in this fragment only gets a load-more listener. The success branch does call finishRefresh, but nothing here answers a pull-down, so if the layout allows that gesture today it leads to no request. The user can only extend the list, never renew it.

The more serious trouble is in how the position is kept. The field page starts at 1, and that value means two things: the first page is about to be requested, and the first page has been loaded. The load-more listener always raises it before calling getData, which is right only in the second sense.

Take a first request that fails. The failure branch lowers page only when it is above 1, so it stays at 1. The user pulls up, page becomes 2, and page 2 is requested. If ten records come back they are appended to an empty adapter, and the grid opens with the eleventh product. Nothing ever goes back for page 1. Under the new code loadedPage is still 0 after the failure, the pull-up asks for loadedPage + 1, which is 1, and those records replace the empty list.

The callback also reads page when the answer arrives, not when the request is sent. If the user pulls up while the initial request is still running, page is already 2 when the first answer lands. If that answer is a failure it lowers page to 1, and the answer for page 2 is then treated as the first page and handed to setList. A pull-down request would make such overlaps more common, so I don't want to hang it on the same counter.

So I change what the field means. loadedPage is the last page whose records are in the adapter, 0 when there is none, and it moves only on success. getData takes the page it should ask for, and the callback uses that captured requestPage for the replace-or-append decision. The rollback disappears, because a failure has nothing to undo.

I considered keeping page and setting it to 1 on pull-down. That is shorter, but a failed refresh after three loaded pages would leave page at 1 with three pages still on screen, and the next pull-up would append page 2 a second time. Remembering the old value and restoring it on failure would work, but it is one more rollback of the kind that already goes wrong here.

With the new field that case needs no special handling. With pages 1 to 3 loaded, a refresh that fails leaves loadedPage at 3 and the adapter untouched, and a pull-up then asks for page 4. A refresh that succeeds calls setList and sets loadedPage to 1, so the following pull-up asks for page 2.

Two requests can still overlap, and there are two cases. If a first page is already on its way, any further gesture can simply wait for it: getData returns early while firstPageLoading is true, and the answer closes both the header and the footer. That also stops an impatient pull-up during the initial load from sending anything for the wrong page.

The other case is a pull-down while a later page is loading. There the refresh has to win. Each request takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. Suppose pages 1 and 2 are loaded, page 3 is pending and the user refreshes. Whether page 3 answers before or after page 1, it is ignored, the grid shows the ten fresh records and loadedPage is 1. Without this check the late page 3 would be appended right after page 1.

Because a discarded answer closes nothing, the surviving one must settle both ends of the refresh layout. I gather that in finishLoading. On a short page it ends refreshing and loading with the no-more-data state, on a full page it finishes both normally, and on failure it passes false to both. The existing null check on smartRefreshLayout moves there, so it is written once for the results.

The footer needs one more step. With pages of 10, 10 and 7 records the short third page puts it into the no-more-data state. If a refresh now brings a full page of 10, more may follow, so that state has to be cleared or the user is stuck at ten products. I call resetNoMoreData explicitly on a successful full page; the library's finishRefresh probably does this as well, but the explicit call states the intent and does no harm. A failed refresh leaves the state alone, which is right because the old list is still there.

The empty view keeps its rule: an empty first page shows it and any page with records hides it. This now matters in both directions, since a refresh may empty a filled grid or fill an empty one. The separate no-more-data call for an empty page goes away, because zero records is also below 10 and the later check covers it.

In initData I enable pull-down only when there is an id, since a refresh without an artist makes no sense. I also reset loadedPage there, because initView builds a new adapter; should the base class run both again for a recreated view, the old position would not match the empty grid. Two things still have to be checked on a device: that the layout supplies a refresh header, and that the pull-down gets along with whatever scrolls around the grid. ArtistHomepageActivity creates this fragment with the no-argument constructor, and that stays as it is.

Tests should use a repository stub whose callbacks can be fired by hand. They should pin down that a failed first load followed by a pull-up asks for page 1, that a failed refresh at loadedPage 3 keeps the records and is followed by page 4, and that a page 3 answer arriving around a refresh never reaches the adapter. A refresh from 27 records to a full page should end with 10 records and a footer that loads page 2.

@@ -2,9 +2,9 @@
  * Shows one artist's products in a two-column staggered grid, loads further pages on pull-up, and
  * opens a tapped product in a mini program through the WeChat open SDK. initView builds the list,
  * its adapter and both listeners. initData reads the artist id from the fragment arguments and
- * asks for the first page only when that id is present. getData is the only request path: the
- * shared page counter decides whether results replace or extend the adapter's list, load-more
- * raises that counter before each call, and a failed call lowers it again.
+ * asks for the first page only when that id is present. getData is the only request path: a
+ * pull-down asks for the first page again and replaces the adapter's list, a pull-up asks for the
+ * page after the last loaded one and extends it, and a failed call leaves list and position alone.
  */
 package com.brimetro.newmusicTrend.ui.homepage.fragment;
 
@@ -29,17 +29,28 @@
 import com.brimetro.newmusicTrend.ui.repository.IdolServiceRepository;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ArtistFragment4 extends BindViewFragment<ArtistHomepageActivity, Fragment4ShopBinding> {
     /**
-     * One-based page counter shared by the load-more listener and getData; the value 1 means the
-     * response replaces the whole list instead of appending.
-     */
-    private int page = 1;
+     * Number of the first page; its response replaces the whole list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the adapter, 0 while there is none. Moves only on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the first page is on its way. Further gestures then wait for that answer.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent as a string, while the last-page check in getData compares against the literal 10, so
      * both values must change together.
@@ -89,13 +100,16 @@
                 wxapi.sendReq(req);
             }
         });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(FIRST_PAGE);
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, so getData sees the new page; a
-                // failed response moves it back.
-                page++;
-                getData();
+                // After a failed first load this is page 1 again, so no page is skipped.
+                getData(loadedPage + 1);
             }
         });
 
@@ -109,24 +123,39 @@
         // The arguments must carry this key; with a null id no request is made and the list stays
         // empty.
         id = getArguments().getString("idolNameAccount");
+        // Without an artist there is nothing to reload, so pull-down is offered only with an id.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(id != null);
+        }
+        // The adapter built in initView starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
         if (id != null) {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(FIRST_PAGE);
+        }
+    }
+
+    private void getData(final int requestPage) {
+        // The pending first page answers this gesture too: its result closes header and footer.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = requestPage == FIRST_PAGE;
+        final int request = ++latestRequest;
         // The result callback runs once per request and updates the empty view, the adapter and
-        // the refresh footer from the current page value.
-        IdolServiceRepository.Companion.spuList(getAttachActivity(), id, page, pageSize, new DataResult.Result<SpuListBean>() {
+        // the refresh layout from the page that this request asked for.
+        IdolServiceRepository.Companion.spuList(getAttachActivity(), id, requestPage, pageSize, new DataResult.Result<SpuListBean>() {
             @Override
             public void onResult(@NonNull DataResult<SpuListBean> result) {
+                // A refresh started after this request, so its rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (result.getResponseStatus().isSuccess()) {
-                    // An empty page ends load-more. On the first page it also shows the empty view.
+                    loadedPage = requestPage;
+                    // Only an empty first page shows the empty view.
                     if (result.getResult().records.size() == 0) {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             liner_empty.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -134,7 +163,7 @@
                     }
                     // Page 1 replaces the adapter contents, while later pages append, so the grid
                     // keeps earlier rows during load-more.
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         shopAdapter.setList(result.getResult().records);
                     } else {
                         shopAdapter.addData(result.getResult().records);
@@ -142,31 +171,34 @@
                     // A short page is treated as the last one: 7 records ends load-more, while
                     // exactly 10 leaves it open, and the next request then returns 0 records and
                     // ends it.
-                    if (result.getResult().records.size() < 10) {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                    }
-
+                    finishLoading(true, result.getResult().records.size() < 10);
                 } else {
-                    // Rolling back lets a retry ask for the same page: a failed page 3 resets the
-                    // counter to 2, so the next pull-up requests 3 again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (smartRefreshLayout != null) {
-                        // Passing false marks the load-more attempt as failed in the footer
-                        // instead of successful.
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    // The list and loadedPage stay as they are, so a retry asks for the same page.
+                    finishLoading(false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes header and footer together, because one answer may settle both a pull-down and a
+     * pull-up. A failed attempt is marked as such and keeps the footer's no-more-data state.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (success && lastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // A refresh can reopen a list whose last page had already been reached.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
